Permission requests made with a wrapped context are denied without the user ever seeing a prompt. `requestPermission` only prompts when the context passed in is itself a FragmentActivity. Contexts taken from a view, a dialog or a themed wrapper are usually ContextWrappers around the activity. For those, the caller gets the denied tip and `permissionDenied` straight away.

The request should reach the FragmentActivity behind such a wrapper and show the normal system prompt. Contexts that have no FragmentActivity behind them, such as the application context, should keep the current immediate-denial behaviour.

Today `requestPermission` first asks `verifyPermissions`. If anything is missing, it builds a `RequestFragment` and decides how to show the prompt with one test, `context instanceof FragmentActivity`. When that test passes, the fragment is added through the activity's support fragment manager. When it fails, `fragment.onResult(context, false)` runs at once. That shows the denied tip and calls `permissionDenied`, and no system dialog ever appears.

The weakness is that the test looks only at the outermost object. On Android, a context is often a ContextWrapper chain rather than the activity itself. A view inflated with a theme overlay gets a ContextThemeWrapper. Compat widgets can hand out tint wrappers. Dialogs usually wrap the activity context too. Each of these has a FragmentActivity one or more `getBaseContext()` steps down, so a prompt is perfectly possible. The current code still treats them exactly like an application context and reports a refusal the user never made. This also makes the denied tip misleading, because it tells the user to grant something they were never asked about.

The fix I want is to resolve the context to its FragmentActivity before deciding. I will add a private static helper that walks the chain. It returns the context if it is a FragmentActivity. Otherwise, if it is a ContextWrapper, it steps to `getBaseContext()` and repeats. It stops with null as soon as it reaches something that is not a wrapper. It also stops with null when the base is null, and when a wrapper reports itself as its own base, which guards against a loop. `requestPermission` then adds the fragment to the activity it found. It falls back to the existing `onResult(context, false)` path only when nothing was found.

I am not widening the check to any Activity, and I am not throwing on a bare context. The fragment needs `getSupportFragmentManager`, so only a FragmentActivity can host it. Throwing would break the documented promise that the caller always gets exactly one callback. I also keep passing the original `context` to `onResult` for the tip. A toast works from the wrapper just as well, and that path runs only when no activity exists anyway. Nothing in `RequestFragment` changes. Once the fragment is attached, it takes its context from the host as before.

Edge cases:
- The application context is a ContextWrapper, but its base is a ContextImpl, which is not a wrapper. The walk returns null and the behaviour is unchanged.
- A plain, non-fragment Activity behaves the same way, since its base is also a ContextImpl.
- A MutableContextWrapper whose base is null ends the loop, and the result is null.
- Callers that already pass the activity itself hit the first check immediately and get the same fragment manager as today. One caller passes `this` from an activity, and the others pass a `context` field that is probably the activity itself. Their behaviour does not move.

Example one: the context is a ContextThemeWrapper around a FragmentActivity, CAMERA is not granted, and deniedTip is non-empty. Today the instanceof test fails, the tip toast shows, and `permissionDenied` fires with no dialog. With the helper, one unwrap finds the activity, the fragment is added, and the system prompt appears. The listener then gets whatever the user chooses.

Example two: the application context, with the same permission. Today and afterwards, the walk or the instanceof test finds no FragmentActivity. The tip shows and `permissionDenied` is called immediately.

The comments have to follow. The header says the fragment is added "to the activity", and it should say it is added to the FragmentActivity behind the context. The Chinese javadoc on `requestPermission` requires a FragmentActivity, and it should also allow a wrapper around one. The else-branch comment should say that no FragmentActivity was found even after unwrapping. The helper needs a new import for ContextWrapper.

A test should pin down four things:
- A ContextThemeWrapper around a FragmentActivity leads to a fragment tagged with the class's tag being added, and no immediate callback.
- A two-level wrapper chain resolves the same way.
- The application context still produces exactly one `permissionDenied` plus the tip.
- A context that is the FragmentActivity itself still adds the fragment as before.

@@ -2,13 +2,15 @@
  * Asks Android for runtime permissions and reports one granted-or-denied outcome to an
  * IPermissionListener. requestPermission first checks all permissions, and if every one is held it
  * calls the listener at once, with no UI. Otherwise it fills a RequestFragment's package-private
- * fields and adds it to the activity. The fragment prompts in onCreate and combines all grant
+ * fields and adds it to the FragmentActivity behind the context, unwrapping ContextWrappers such as
+ * a themed view or dialog context. The fragment prompts in onCreate and combines all grant
  * results into a single flag. It removes itself before calling onResult, which shows the denied
  * tip ahead of permissionDenied.
  */
 package com.calmeto.smartclient.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 申请权限。context 须为 FragmentActivity（BaseActivity 即是）；被拒绝时先提示 deniedTip 再回调 permissionDenied。
+     * 申请权限。context 须为 FragmentActivity（BaseActivity 即是），或包装了 FragmentActivity 的 ContextWrapper
+     * （如 View、Dialog 拿到的 context）；被拒绝时先提示 deniedTip 再回调 permissionDenied。
      */
     public static void requestPermission(Context context, IPermissionListener listener, String deniedTip, String... permissions) {
         // The listener must be non-null, because it is called synchronously here or later from the
@@ -68,14 +71,39 @@
         fragment.permissions = permissions;
         // commitAllowingStateLoss avoids an exception when the add happens after the activity
         // saved its state. The add is queued, so onCreate and the prompt run later.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitAllowingStateLoss();
         } else {
-            // Without a FragmentActivity the fragment is never attached and no prompt appears. The
-            // caller gets the denied tip and then permissionDenied right away.
+            // Without a FragmentActivity behind the context, even after unwrapping, the fragment is
+            // never attached and no prompt appears. The caller gets the denied tip and then
+            // permissionDenied right away.
             fragment.onResult(context, false);
         }
+    }
+
+    /**
+     * 找到 context 背后的 FragmentActivity。View、Dialog 拿到的 context 常是 ContextThemeWrapper 等包装类，
+     * 直接 instanceof 判断会误当成非 Activity。找不到时返回 null。
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
